The questionnaire's next button treats the soft keyboard differently depending on the page. Advancing from the first page (the job category) hides the keyboard. Advancing from the work experience and degree pages leaves it open, so it covers the next question, and it is still open when the final step opens the interstitial.

Every successful move forward should hide the keyboard, including the final step. Screens that want the keyboard to stay open should be able to build the listener with keyboard hiding turned off. Existing code that builds the listener with only the activity should get the new default, with hiding on.

The click listener validates whichever questionnaire page the view pager is showing and then moves the pager forward by one. On index 0, both successful branches call `DownloadUtils.hideKeyboard(this.activity)` after `setCurrentItem`. One branch adds a typed job category when the adapter list is empty, and the other requires a selected answer plus non-blank text.

Index 1 and index 2 only call `setCurrentItem(getCurrentItem() + 1)`. The comments in those branches already point out the gap: "Unlike the index 0 path, the keyboard is not hidden after this advance" and "The pager moves to index 3 without hiding the keyboard."

Both of these pages read `binding.edtAnswer`, so the user has usually just typed into a text field. The keyboard then stays up over the next question. On the last step the listener hands off to `AdLoaderHelper.showInterstitial`, and nothing hides the keyboard there either.

The behaviour I want is uniform. Any time a valid answer moves the questionnaire on, the keyboard goes away. I also want one switch that turns this off for every page at once, rather than a rule hard-coded per branch. Some screens may prefer to keep the keyboard up so the user can keep typing on the next page, and that choice belongs to whoever creates the listener.

For the switch I'll add a second constructor that takes a boolean alongside the activity, stored in a final field. The existing one-argument constructor stays and delegates with `true`. Anything that builds the listener today keeps compiling and gets the "always hide" behaviour by default.

That default changes what users see on pages 1 and 2, but that is the point of the change. Index 0 keeps behaving as it does now under the default.

I considered keeping the per-branch style and just pasting `DownloadUtils.hideKeyboard` into the two middle branches. That would still leave four copies of "advance, then maybe hide" scattered through the method, each needing its own check of the option.

Instead I'll add two small private helpers. `hideKeyboardIfEnabled()` wraps the hide call in the option check. `advanceToNextPage()` does the `setCurrentItem(+1)` and then calls the first helper. Pages 1 and 2 simply call `advanceToNextPage()` where they now call `setCurrentItem`.

Index 0 needs care because call order differs between its two branches. In the empty-adapter branch the order is `setJobCategory`, then `setCurrentItem`, then `hideKeyboard`. The last two calls are exactly what `advanceToNextPage()` does, so I can replace that pair and the order stays intact.

In the normal index-0 branch the order is `setCurrentItem`, `setJobCategory`, `hideKeyboard`. Folding the advance into the helper there would move the hide ahead of `setJobCategory`. It is probably harmless, but it is an unneeded reordering. So that branch keeps its own `setCurrentItem` and only swaps its hide call for `hideKeyboardIfEnabled()`.

For the final step, I'll call `hideKeyboardIfEnabled()` just before `showInterstitial`, inside the branch that already requires the index-3 fragment to exist. The keyboard is hidden only when the step actually proceeds, not when the fragment lookup fails.

The ad unit selection and the arguments passed to `showInterstitial` stay the same. The listener still passes `fbInterSaveSectionId` unchanged and picks between the adx and google ids by `adxEnabled`, as before.

The validation failure paths must not hide the keyboard. When the user has nothing selected and an empty field on page 1, the toast "Please select your work experience" shows and the method returns before any advance, so they can keep typing. The same holds for the degree toast on page 2 and the job category toast on page 0. The helpers are only reached on the success paths, and the early `return` when a fragment lookup gives null also stays ahead of them.

Two examples show the difference. Take page 1 with no answer in group 1 selected and "5 years" typed in the field. The emptiness check passes, the pager moves to index 2, and the keyboard stays open. With the default listener, the pager moves to index 2 and the keyboard is hidden. With the listener built with `false`, it behaves as today.

Now take page 0 with a non-empty adapter list, one answer selected and "Chef" typed. The pager moves to index 1 and the keyboard is hidden. That stays the same with the default listener. With `false`, the pager moves and the keyboard stays up, which is new behaviour offered only through the option.

The comments inside the page 1 and page 2 branches become false once those pages hide the keyboard, so I'll rewrite them to say the keyboard is hidden when enabled. The header comment describes what the listener does on each index, so it should also mention keyboard hiding and the way to turn it off.

The comments about `count`, the untrimmed text on page 1, and the trimmed-versus-raw job category on page 0 stay accurate, because none of that logic changes. The public `activity` field keeps its name and type. The new boolean field is public and final like it, in keeping with the file's style.

A test should pin down a few things. With the one-argument constructor, a valid advance from each of indices 0, 1 and 2 ends with the pager one page further on and the keyboard hidden. With `false`, the same advances happen and the keyboard is never hidden. A failing validation on any page shows its existing toast, leaves the page index unchanged, and does not hide the keyboard. On the last step, the keyboard is hidden before the interstitial is requested only when the option is on.

@@ -4,6 +4,8 @@
  * missing fragment returns at once. Index 0 takes a selected or newly typed job category, index 1
  * work experience and index 2 degrees, and an invalid page shows a toast. At index 3 or higher an
  * interstitial is shown with a QuestionsResumeSubmitter once the index-3 fragment exists.
+ * Every successful advance, and the final step before the interstitial, hides the soft keyboard
+ * unless the listener was built with keyboard hiding turned off.
  */
 package app.listeners;
 
@@ -29,9 +31,31 @@
 
 public final class QuestionsStepClickListener implements View.OnClickListener {
     public final QuestionsActivity activity;
+    // When true, the soft keyboard is hidden each time a valid answer moves the questionnaire on.
+    public final boolean hideKeyboardOnAdvance;
 
     public QuestionsStepClickListener(QuestionsActivity questionsActivity) {
+        this(questionsActivity, true);
+    }
+
+    public QuestionsStepClickListener(QuestionsActivity questionsActivity, boolean hideKeyboardOnAdvance) {
         this.activity = questionsActivity;
+        this.hideKeyboardOnAdvance = hideKeyboardOnAdvance;
+    }
+
+    /**
+     * Moves the view pager forward by one page and then hides the soft keyboard when
+     * hideKeyboardOnAdvance is set, so the next question is not covered by it.
+     */
+    private void advanceToNextPage() {
+        this.activity.binding.viewPager.setCurrentItem(this.activity.binding.viewPager.getCurrentItem() + 1);
+        hideKeyboardIfEnabled();
+    }
+
+    private void hideKeyboardIfEnabled() {
+        if (this.hideKeyboardOnAdvance) {
+            DownloadUtils.hideKeyboard(this.activity);
+        }
     }
 
 
@@ -62,8 +86,8 @@
                     }
                 }
                 Log.e("TAG", "setADP:::: Second page==>>> " + question2Fragment.binding.edtAnswer.getText() + "");
-                // Unlike the index 0 path, the keyboard is not hidden after this advance.
-                this.activity.binding.viewPager.setCurrentItem(this.activity.binding.viewPager.getCurrentItem() + 1);
+                // Like the index 0 path, the keyboard is hidden after this advance when enabled.
+                advanceToNextPage();
 
             } else if (this.activity.binding.viewPager.getCurrentItem() == 2) {
                 Fragment page = this.activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131362482:2");
@@ -80,8 +104,8 @@
                 // selected. Blank or whitespace-only text falls to the toast.
                 if (count != 0 && !Objects.requireNonNull(question3Fragment.binding.edtAnswer.getText()).toString().trim().isEmpty()) {
                     Log.e("TAG", "setADP:::: Third page==>>> " + question3Fragment.binding.edtAnswer.getText() + "");
-                    // The pager moves to index 3 without hiding the keyboard.
-                    this.activity.binding.viewPager.setCurrentItem(this.activity.binding.viewPager.getCurrentItem() + 1);
+                    // The pager moves to index 3 and hides the keyboard when enabled.
+                    advanceToNextPage();
                     return;
                 }
                 // Also reached when the fragment exists but no degree is selected.
@@ -96,6 +120,8 @@
                 } else {
                     currentAd = ResumeGeniusAppClass.googleInterSaveSectionId;
                 }
+                // The keyboard is hidden before the interstitial covers the questionnaire.
+                hideKeyboardIfEnabled();
                 AdLoaderHelper.showInterstitial(this.activity, this.activity, new QuestionsResumeSubmitter(this.activity), currentAd, ResumeGeniusAppClass.fbInterSaveSectionId);
             }
         } else {
@@ -122,8 +148,7 @@
                 answersType.setAnswerType(Objects.requireNonNull(question1Fragment.binding.edtAnswer.getText().toString().trim()));
                 SplashActivity.cachedAnswers.get(0).getAnswers().add(answersType);
                 this.activity.setJobCategory(question1Fragment.binding.edtAnswer.getText().toString());
-                this.activity.binding.viewPager.setCurrentItem(this.activity.binding.viewPager.getCurrentItem() + 1);
-                DownloadUtils.hideKeyboard(this.activity);
+                advanceToNextPage();
 
                 return;
             }
@@ -136,7 +161,7 @@
                 if (!question1Fragment.binding.edtAnswer.getText().toString().trim().isEmpty()) {
                     this.activity.binding.viewPager.setCurrentItem(this.activity.binding.viewPager.getCurrentItem() + 1);
                     this.activity.setJobCategory(question1Fragment.binding.edtAnswer.getText().toString());
-                    DownloadUtils.hideKeyboard(this.activity);
+                    hideKeyboardIfEnabled();
                     Log.e("TAG", "setADP:::: First page==>>> " + question1Fragment.binding.edtAnswer.getText() + "");
                     return;
                 }
